The word memory intro keeps running after the child leaves it. If the home button is pressed or a call comes in while the picture is up, the 3 seconds still count down and the next screen is launched from behind whatever is now in front, after which the intro closes itself.

The intro should wait for the child. Time away must not count towards the 3 seconds, and the next screen should only open while the intro is in front. On return it should carry on from where it was. An uninterrupted intro should behave as it does today.

The intro leaves for the next screen when two things have happened: a 3000 ms timer has fired and the intro sound has ended. Each calls `action` on a `SyncHelper` built with a count of 2, and `play` is its callback. Both are set going in `onCreate`, and neither has any notion of whether the activity is still in front of the user.

The only lifecycle tie the timer has is `bindUntilEvent(ActivityEvent.DESTROY)`. Pressing home or taking a call pauses and stops the activity but normally does not destroy it, so the timer runs on. The listener's `onEnd` likewise reports to the helper regardless of state. Once both have reported, `play` starts the next activity and calls `finish()`. Depending on the Android version, that start either pushes the app over what the user is doing or is blocked by the background start restrictions. In the blocked case the intro has still finished itself, so the child comes back to neither screen.

There are really two separate faults here. One is that time spent away counts as time spent looking at the picture. The other is that the hand-off may fall due at a moment when nothing should be launched. Fixing only the second, by holding `play` until resume, would stop the background launch, but a child who left after half a second would return to a picture that vanishes at once. So I want the timer to follow the foreground as well.

For the timer, I move it out of `onCreate` into `startTimer`, called from `onResume`, and bind it to `ActivityEvent.PAUSE` instead of `DESTROY`. That keeps the lifecycle mechanism the file already uses and just picks the event that fits. `onPause` works out how much of the display time is left with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and the next resume starts a timer for that remainder. `startTimer` has to run after `super.onResume()`, because a subscription made while the last lifecycle event is still `PAUSE` would end immediately.

The sound is different. I could replay it on return, but calling `playVoice` a second time depends on how the base class treats a clip that is already playing, and starting over would also repeat something the child has mostly heard. I leave the sound alone and let its end count whenever it comes. If the base class stops playback on pause without calling `onEnd`, the helper never gets its second call; that would be equally true of the present code, but it is worth checking on a device.

Because the sound can be the last to report while the activity is paused, `play` needs its own check. When `mInForeground` is false it sets `mPlayPending` and returns before touching the intent or calling `finish()`. `onResume` then calls `play` again, which clears the flag and goes through the usual transition. The view must be reachable from there, so the image view becomes a field, as does the helper, which `startTimer` needs.

Take a sound lasting 2000 ms and a child who leaves at 1000 ms and returns at 11000 ms. Under the present lines the sound reports at 2000 and the timer at 3000, so `play` runs at 3000 while another app is in front. Under the new ones, the pause leaves `mRemainingMillis` at 2000, the sound still reports at 2000, and nothing else happens until the return. The timer then runs its remaining 2000 ms and the next screen opens at about 13000.

Now take a sound of 4000 ms and a departure at 3500, with a return at 9000. The timer has already reported, so `mTimerDone` is true and `onPause` leaves the remainder alone. Today `play` runs at 4000 in the background. With the change, that call only records that a hand-off is due, and the resume at 9000 performs it straight away, which is right because the picture has had its full 3 seconds.

A few edges matter. The timer must report exactly once, since a second report could stand in for the sound; `mTimerDone` stops a later resume from starting another. If the pause comes just as the time runs out, `Math.max` keeps the remainder from going negative and the next resume fires almost immediately. Several short interruptions add up correctly, because each pause subtracts only the stretch since the last start. The pause caused by `finish()` itself is harmless, as the timer is done by then.

When nothing interrupts, the delay is still 3000 ms, only measured from the first resume rather than from `onCreate`, a difference nobody should see. `DcItemAty` starts this screen with an intent, and the extras it reads do not change. If the activity is recreated, `onCreate` sets up a fresh helper and the fields begin again at the full time, so the intro simply restarts, as it does now. In split screen on older Android versions a visible but unfocused window is paused, so the intro waits there until it is touched; I accept that in exchange for never launching over another app.

A test should drive the lifecycle with a controlled clock and scheduler. It should pin down that no activity starts while paused, that a pause at 1000 ms leaves 2000 ms to wait, that a sound ending during a pause leads to exactly one start on resume, and that an uninterrupted run still hands off once both the timer and the sound are done.

@@ -3,13 +3,16 @@
  * memory activities with a scale-up transition. It reads KEY_WTID and MEMORY_TYPE from the
  * launching intent and finishes with a toast if either is absent. A SyncHelper is built with a
  * count of 2 and play as its callback, and both a 3 second timer and the end of the sound call its
- * action. After choosing the next screen, play forwards the word id and closes this one.
+ * action. The timer counts only while the activity is resumed, and a hand-off that falls due while
+ * it is paused waits for the next resume. After choosing the next screen, play forwards the word
+ * id and closes this one.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -36,6 +39,22 @@
     private int memoryType;
 
     /**
+     * How long the image stays in front of the user, not counting time spent paused.
+     */
+    private static final long INTRO_MILLIS = 3000;
+
+    private ImageView mImageView;
+    private SyncHelper mSyncHelper;
+
+    private boolean mInForeground;
+    // Set when the hand-off falls due while paused; onResume then carries it out.
+    private boolean mPlayPending;
+
+    private boolean mTimerDone;
+    private long mTimerStartedAt;
+    private long mRemainingMillis = INTRO_MILLIS;
+
+    /**
      * Disposed again in play, so a timer that is still pending cannot fire after the hand-off.
      */
     private Disposable mDisposable;   // 定时SyncHelper
@@ -48,24 +67,36 @@
             return;
         }
 
-        ImageView imageView = new ImageView(mContext);
-        imageView.setImageResource(R.drawable.dancijiyi_bg);
-        setContentView(imageView);
+        mImageView = new ImageView(mContext);
+        mImageView.setImageResource(R.drawable.dancijiyi_bg);
+        setContentView(mImageView);
 
-        SyncHelper syncHelper = new SyncHelper(2, () -> play(imageView));
-        RxUtils.dispose(mDisposable);
-        // bindUntilEvent(DESTROY) ends the timer if the activity is destroyed before the 3 seconds
-        // pass.
-        mDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(aLong -> syncHelper.action());
+        // The timer, which is the other half of the count, is started in onResume.
+        mSyncHelper = new SyncHelper(2, () -> play(mImageView));
         playVoice(R.raw.item_dancijiyi, new PlayerListener() {
             @Override public void onEnd(MediaPlayer mp) {
-                syncHelper.action();
+                mSyncHelper.action();
             }
         });
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPlayPending) {
+            play(mImageView);
+        } else if (!mTimerDone) {
+            startTimer();
+        }
+    }
+
+    @Override protected void onPause() {
+        mInForeground = false;
+        if (!mTimerDone) {
+            long shownMillis = SystemClock.elapsedRealtime() - mTimerStartedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - shownMillis);
+        }
+        super.onPause();
     }
 
     private boolean getPreAtyData() {
@@ -76,6 +107,12 @@
     }
 
     private void play(View view) {
+        // Starting an activity now would put it over whatever the user has switched to.
+        if (!mInForeground) {
+            mPlayPending = true;
+            return;
+        }
+        mPlayPending = false;
         RxUtils.dispose(mDisposable);
         // The next activity scales up from the centre of the image, starting from zero width and
         // height.
@@ -98,4 +135,19 @@
         // not return here.
         finish();
     }
+
+    private void startTimer() {
+        RxUtils.dispose(mDisposable);
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        // bindUntilEvent(PAUSE) ends the timer when the user leaves; onResume starts a new one for
+        // the time that is left.
+        mDisposable = Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getActivity().bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(aLong -> {
+                    mTimerDone = true;
+                    mSyncHelper.action();
+                });
+    }
 }
